Each key event is run through keyMap and written into the 128-slot rings in three places: key press, key typed and key release. Each copy has its own way of writing the same bounds and ring checks. The press and release copies share one flaw: a mapped value equal to the flag array's length is accepted, queued and recorded as a binding. It then points one slot past the end of that array, and the camera and hotkey code can hit it. Press and release should map and queue keys in one consistent way, rejecting any value that is not a valid flag index. Nothing else about what reaches the rings should change.

Three listener paths feed the same two rings today. handleKeyState maps a key code through KeyMapping.keyMap, masks values above 200 with 0x80 and drops values that are too large. It records the binding, then writes into both KeyEventBuffer.events and the TypedKeys/TypedChars pair. keyTyped writes only into the typed pair. handleKeyRelease repeats the whole mapping and writes the complement of the key into the event ring. That gives two copies of the mapping, two copies of the event ring advance and two copies of the typed ring advance. Each copy is written with a different mix of plain and bitwise-complement comparisons: -1 >= ~writeIndex, ~key <= -1, ~len < ~keyCode and ~readIndex != ~nextIndex.

The duplicated mapping has a real defect. Both copies reject a mapped key only when key > ObjectDefinition.flags.length, so a key exactly equal to the length gets through. That key is one past the last valid index. It is then stored in KeyMapping.keyBindings, and isBoundKeyDown later reads ObjectDefinition.flags[key] without any bounds check. That read throws. The same value is also queued into the event ring, and the ring's consumer probably uses it as a flag index too. The 0x80 mask makes this concrete: any mapped value from 201 to 255 collapses to 128. If the flag array were 128 long, every such key would land on exactly the index that the check lets slip.

I want one place that decides what a key code maps to, so that press and release cannot disagree. I also want one place each for the event ring write and the typed ring write. I will add three private static helpers next to the existing static camera helpers: mapKeyCode, queueKeyEvent and queueTyped. handleKeyState, keyTyped and handleKeyRelease will then call them instead of doing the work inline. The bound in mapKeyCode becomes key >= ObjectDefinition.flags.length, which is the only behavioural change on the listener side.

I considered simply changing > to >= in both existing copies. That fixes the crash, but it leaves the two copies free to drift again. The next person who touches one of them has to remember the other. The ring-writing code has the same problem, with three nearly identical blocks whose comparisons are easy to misread. Consolidating them makes the difference between press and release obvious: a release queues ~key instead of key, skips the typed ring, and is gated on KeyboardFocus.component.

The ring semantics must carry over exactly. For the event ring, nothing is written while KeyEventQueue.writeIndex is negative. Otherwise the value goes into the current slot, the index advances as 127 & writeIndex + 1, and if the new index equals KeyQueue.keyReadIndex, writeIndex becomes -1. queueKeyEvent does exactly that, keeping the same precedence, because + binds tighter than &. For the typed ring, the next index is computed first, and the pair is written only if that index differs from TypedCharQueue.charReadIndex, so one slot always stays empty. queueTyped keeps that rule and takes the key code and the char as parameters. A key press passes (key, -1) and a typed character passes (-1, typedChar), matching the values the inline blocks write now.

The order in handleKeyState stays the same. The event ring is written before the typed ring, and both writes still depend on key being non-negative. Today that condition appears twice, once combined with the writeIndex check. Now it is a single key >= 0 test around both helper calls, and queueKeyEvent handles the writeIndex check itself. Writing to the typed ring never depended on the event ring's state, and that stays so.

Binding recording needs care. Today handleKeyState puts into keyBindings only when the key code is inside keyMap. An out-of-range code falls into the else branch, which sets key to -1 and records nothing. mapKeyCode returns -1 for such codes, but I keep the existing range check around the put so that out-of-range codes still leave the map untouched. A code inside keyMap still always gets a binding, now possibly -1 where it used to be the bad value. The byModifiers switch between getModifiers and getKeyCode as the map key stays as it is.

handleKeyRelease keeps its focus gate and its reset of IdleTracker.idleCycles. It still reads the code from event.getKeyCode() rather than from the code parameter, and still leaves byModifiers unused, so its signature does not change. Its comment said that ~len < ~keyCode means keyCode < len. That explanation no longer describes anything in the method, so the comment now says instead that the key is mapped the same way as on press.

In isBoundKeyDown the lookup defaults to -1, and only -1 is treated as not pressed. Any other negative value, or a value at or past the array length, would index out of bounds. After the mapping fix, handleKeyState should never record such a value. Still, the map is a plain shared structure, and the check costs nothing. So the test becomes key < 0 || key >= ObjectDefinition.flags.length, which returns false. For every binding that was valid before, the result is identical.

Take an example with a mapped value of 201 and a flag array of length 128. Today the mask gives 128, and 128 > 128 is false, so key stays 128. handleKeyState records 128 as the binding. With writeIndex at 5 and the read index at 0, events[5] = 128 is written and writeIndex becomes 6. The typed ring gets keyCodes = 128 with chars = -1. A later isBoundKeyDown for that code reads flags[128] and throws. With the new lines the mask still gives 128, but 128 >= 128 turns it into -1. The binding is recorded as -1, nothing is queued, and isBoundKeyDown returns false. The matching release today would queue ~128, that is -129. Now it queues nothing, so press and release stay balanced.

Now take an ordinary case, a mapped value of 33 with writeIndex at 127 and the read index at 0. Before and after, events[127] = 33 is written and the index advances to 127 & 128 = 0. That equals the read index, so writeIndex becomes -1. The typed ring writes keyCodes = 33 with chars = -1 if its next slot is free, and the binding is 33. Nothing observable differs for keys that were already in range.

keyTyped keeps its callback, its consumed check, its Tab skip in state 10 and its KeyboardFocus.component gate. Only the typed-ring block becomes a call to queueTyped(-1, typedChar), behind a plain typedChar >= 0 test in place of -1 >= ~typedChar. Those two tests are equivalent.

Tests should cover several things. A key code whose mapped value equals the flag length should record -1 as its binding, queue nothing in either ring, and make isBoundKeyDown return false instead of throwing. The event ring should still switch to -1 exactly when advancing reaches the read index, and stay inert afterwards for both press and release. The typed ring should drop an entry rather than overwrite the slot before the read index. A release should queue the complement of the press value for a normal key. An out-of-range key code should leave keyBindings unchanged.

@@ -352,6 +352,56 @@
 	 * Has no body, so the calls to it change nothing.
 	 */
 	public static void resetCameraDelta() {
+	}
+
+	/**
+	 * Translates an AWT key code through KeyMapping.keyMap. Codes outside keyMap map to -1.
+	 * Mapped values above 200 are masked with 0x80, so 201 becomes 128, and any value that is
+	 * not a valid index into the flag array (its length or above) becomes -1.
+	 */
+	private static int mapKeyCode(int keycode) {
+		if (keycode < 0 || keycode >= KeyMapping.keyMap.length) {
+			return -1;
+		}
+
+		int key = KeyMapping.keyMap[keycode];
+		if (key > 200) {
+			key &= 0x80;
+		}
+
+		if (key >= ObjectDefinition.flags.length) {
+			key = -1;
+		}
+		return key;
+	}
+
+	/**
+	 * Writes one entry into the key event ring. Nothing is written while writeIndex is -1, and
+	 * writeIndex becomes -1 once advancing it reaches the read index.
+	 */
+	private static void queueKeyEvent(int value) {
+		if (KeyEventQueue.writeIndex < 0) {
+			return;
+		}
+
+		KeyEventBuffer.events[KeyEventQueue.writeIndex] = value;
+		KeyEventQueue.writeIndex = 127 & KeyEventQueue.writeIndex + 1;
+		if (KeyEventQueue.writeIndex == KeyQueue.keyReadIndex) {
+			KeyEventQueue.writeIndex = -1;
+		}
+	}
+
+	/**
+	 * Writes a key code and char pair into the typed ring. The pair is written only when advancing
+	 * would not reach the read index, so one slot always stays empty; a full ring drops it.
+	 */
+	private static void queueTyped(int keyCode, int typedChar) {
+		int next = 127 & InputState.charWriteIndex + 1;
+		if (next != TypedCharQueue.charReadIndex) {
+			TypedKeys.keyCodes[InputState.charWriteIndex] = keyCode;
+			TypedChars.chars[InputState.charWriteIndex] = typedChar;
+			InputState.charWriteIndex = next;
+		}
 	}
 
 	@Override
@@ -562,50 +612,22 @@
 	 */
 	private void handleKeyState(KeyEvent keyevent, int keycode,
 			boolean byModifiers) {
-		int key;
+		int key = mapKeyCode(keycode);
 
 		if (0 <= keycode
 				&& KeyMapping.keyMap.length
 						> keycode) {
-			key = KeyMapping.keyMap[keycode];
-			if (key > 200) {
-				key &= 0x80;
-			}
-
-			if (key > ObjectDefinition.flags.length) {
-				key = -1;
-			}
-
 			if (byModifiers) {
 				KeyMapping.keyBindings.put(keyevent.getModifiers(), key);
 			} else {
 				KeyMapping.keyBindings.put(keyevent.getKeyCode(), key);
 			}
-		} else {
-			key = -1;
-		}
-
-		// Queue the mapped key in the pressed-key ring buffer
-		if (-1 >= ~KeyEventQueue.writeIndex
-				&& -1 >= ~key) {
-			KeyEventBuffer.events[KeyEventQueue.writeIndex] = key;
-			KeyEventQueue.writeIndex = 127
-							& KeyEventQueue.writeIndex + 1;
-			if (KeyEventQueue.writeIndex == KeyQueue.keyReadIndex) {
-				KeyEventQueue.writeIndex = -1;
-			}
-		}
-
-		// The char ring is written only when advancing would not reach the read index, so one slot
-		// always stays empty. Key entries carry char -1.
-		if (~key <= -1) {
-			int counter = 127
-					& 1 + InputState.charWriteIndex;
-			if (counter != TypedCharQueue.charReadIndex) {
-				TypedKeys.keyCodes[InputState.charWriteIndex] = key;
-				TypedChars.chars[InputState.charWriteIndex] = -1;
-				InputState.charWriteIndex = counter;
-			}
+		}
+
+		// A mapped key is queued in the pressed-key ring and, with char -1, in the typed ring.
+		if (key >= 0) {
+			queueKeyEvent(key);
+			queueTyped(key, -1);
 		}
 	}
 
@@ -622,13 +644,8 @@
 
 		if (KeyboardFocus.component != null) {
 			int typedChar = InputHandler.keyMapping(true, event);
-			if (-1 >= ~typedChar) {
-				int nextIndex = 1 + InputState.charWriteIndex & 127;
-				if (~TypedCharQueue.charReadIndex != ~nextIndex) {
-					TypedKeys.keyCodes[InputState.charWriteIndex] = -1;
-					TypedChars.chars[InputState.charWriteIndex] = typedChar;
-					InputState.charWriteIndex = nextIndex;
-				}
+			if (typedChar >= 0) {
+				queueTyped(-1, typedChar);
 			}
 		}
 
@@ -678,41 +695,17 @@
 	}
 
 	/**
-	 * Acts only while a component has keyboard focus, and resets the idle counter. The mapping
-	 * bound check ~len < ~keyCode means keyCode < len.
+	 * Acts only while a component has keyboard focus, and resets the idle counter. The key is
+	 * mapped the same way as on press, so a press and its release agree on the flag index.
 	 */
 	private void handleKeyRelease(KeyEvent event, int code, boolean byModifiers) {
 		if (null != KeyboardFocus.component) {
 			IdleTracker.idleCycles = 0;
-			int keyCode = event.getKeyCode();
-			int key;
-			if (keyCode >= 0
-					&& ~KeyMapping.keyMap.length
-							< ~keyCode) {
-				key = KeyMapping.keyMap[keyCode];
-				if (key > 200) {
-					key &= 0x80;
-				}
-
-				if (key > ObjectDefinition.flags.length) {
-					key = -1;
-				}
-			} else {
-				key = -1;
-			}
+			int key = mapKeyCode(event.getKeyCode());
 
 			// Released keys are queued as the complement of their code
-			if (KeyEventQueue.writeIndex >= 0
-					&& ~key <= -1) {
-				KeyEventBuffer.events[KeyEventQueue.writeIndex] =
-								~key;
-				KeyEventQueue.writeIndex =
-								127
-										& 1
-												+ KeyEventQueue.writeIndex;
-				if (~KeyQueue.keyReadIndex == ~KeyEventQueue.writeIndex) {
-					KeyEventQueue.writeIndex = -1;
-				}
+			if (key >= 0) {
+				queueKeyEvent(~key);
 			}
 		}
 	}
@@ -724,7 +717,7 @@
 	public static boolean isBoundKeyDown(int keycode) {
 		int key = KeyMapping.keyBindings.getOrDefault(keycode, -1);
 
-		if (key == -1) {
+		if (key < 0 || key >= ObjectDefinition.flags.length) {
 			return false;
 		}
 
